Saving an app-private file is not safe against failure. Writing opens the target in private mode, which empties any existing file at once. If the write then fails (full storage, an I/O error, the process being killed), the old content is already gone and a truncated file remains. The stream is also left open. The cached clothing files are read back later as SVG text, so a half-written file becomes broken drawing data. A failed or interrupted save should leave the previous file exactly as it was. Deleting a file should also clear anything an interrupted save left behind.

Today writeFile calls context.openFileOutput(fileName, Context.MODE_PRIVATE), writes content.getBytes() and closes the stream, all inside one try whose catch only prints the stack trace. MODE_PRIVATE truncates an existing file the moment it is opened. So the old content is gone before a single byte of the new content reaches storage. If write throws, the catch runs with fOut still open, because close is never reached, and the file under fileName is left empty or partly written.

This matters because of how the files are used. ClothingRenderer saves generated SVG under names like "clo" + clothingID + ".clo" and later reads it back with readFile. readFile happily returns whatever bytes are there. Take writeFile(context, "clo7.clo", svg) while storage is nearly full. Today the call truncates clo7.clo, the write fails, a stack trace is printed and the call returns normally. The next readFile then gives "" or the first part of the SVG with a trailing '\n', and that is rendered as if it were valid. A crash between truncation and close gives the same result with no stack trace at all.

The usual remedy is to write somewhere else and swap only when the write is known to be complete. I plan to write into a scratch file named fileName plus a fixed suffix, ".tmp", in the same private directory. Then I flush, sync the descriptor, close, and rename the scratch file onto fileName using the File objects from context.getFileStreamPath. Both files sit in the same directory and the same filesystem, so renameTo maps to a single rename that replaces the old file in one step. Readers see either the complete old content or the complete new content, never a mix. The sync before the rename matters. Without it, a power loss could leave the rename on disk while the data blocks are not, and we would be back to an empty file.

I considered an alternative: keep writing straight to the target but close the stream in a finally block. That fixes the leaked stream, but the truncation still happens up front, so it does not protect the old content. Another option is to back up the old file first and restore it on failure. That needs more steps and still has a window where neither copy is whole. The scratch-and-rename approach has no such window.

Error handling stays in the file's existing style. writeFile still returns void and still reports failures only through printStackTrace, so ClothingRenderer's call compiles and behaves as before on success. renameTo reports failure by returning false rather than by throwing. I turn that into an IOException with a short message so it lands in the same catch. In the catch I now close the stream if it is still open, swallowing a failure to close, since nothing useful can follow. I also delete the scratch file through context.deleteFile so no stray copy is left behind. After a successful rename there is no scratch file left to delete.

deleteFile keeps its signature and its return value, which still comes from deleting fileName itself. Before that, it also removes fileName plus the suffix. That is the only thing left over when the process dies in the middle of writeFile, before its catch can run. Its result is ignored because usually there is nothing to delete. The caller that removes "clo" + clothingID + ".clo" keeps getting the same boolean.

Some edge cases. If no previous file existed and the save fails, nothing exists afterwards. readFile then throws FileNotFoundException as it does today for a missing file, and the caller probably treats that as "not cached yet". A stale scratch file never shadows the real one, because readFile only opens fileName. openFileOutput on the scratch name uses MODE_PRIVATE, so a leftover from an earlier crash is simply overwritten. Bytes are still encoded with the default charset, so the stored format is unchanged, and readStream needs no change. The comment in writeFile about MODE_PRIVATE replacing the file is no longer true, so it has to be reworded, and the header comment should say that a failed save keeps the previous content. The new code uses java.io.File, which needs an import.

With the new lines, the disk-full example goes like this. openFileOutput creates clo7.clo.tmp, the write throws, the catch prints the trace, closes the stream and deletes clo7.clo.tmp, and clo7.clo still holds the earlier SVG. A normal save of "a\nb" ends with clo7.clo holding exactly those bytes and no clo7.clo.tmp present. readFile then returns "a\nb\n", the same as now.

A test should pin down four things. After a successful write, the target holds the new content and the scratch name does not exist. When the write is forced to fail, for example by making rename fail because the target path is a directory, the previous content survives and the scratch file is gone. deleteFile removes a planted scratch file and still returns true only when fileName itself was deleted. Writing twice in a row leaves the second content.

@@ -2,13 +2,15 @@
  * Reads text from raw resources, app-private files or any stream, and writes and deletes
  * app-private files. Both readers call readStream, which reads line by line, joins the lines with
  * '\n' and closes the reader. Its IOException leaves unchecked through sneakyThrow, so callers of
- * readRawResource see no checked exception.
+ * readRawResource see no checked exception. writeFile fills a scratch file and renames it over the
+ * target, so a failed or interrupted save keeps the previous content.
  */
 package com.galromex.cafelebas;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,9 @@
 
 public class FileUtils
 {
+    // Suffix of the scratch file that writeFile fills before it replaces the real file
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String readRawResource(int resID, Context context)
     {
     	InputStream inputStream = context.getResources().openRawResource(resID);
@@ -58,22 +63,49 @@
 
     public static void writeFile(Context context, String fileName, String content)
 	{
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream fOut = null;
 		try
 		{
-			FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// getBytes uses the default charset, and MODE_PRIVATE replaces any existing file.
-			// Failures are printed and not reported to the caller.
+			// The content goes to a scratch file first, so a failed or interrupted write never
+			// leaves a truncated copy under fileName. getBytes uses the default charset.
+			fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fOut.write(content.getBytes());
+			fOut.flush();
+			fOut.getFD().sync();
 			fOut.close();
+			fOut = null;
+
+			// Both files share one directory, so renameTo replaces fileName in one step.
+			File tempFile = context.getFileStreamPath(tempName);
+			if (!tempFile.renameTo(context.getFileStreamPath(fileName)))
+			{
+				throw new IOException("Could not replace " + fileName);
+			}
 		}
 		catch (Exception e)
 		{
+			// Failures are printed and not reported to the caller. The previous file, if any, stays.
 			e.printStackTrace();
+			if (fOut != null)
+			{
+				try
+				{
+					fOut.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// Nothing more can be done with a stream that will not close.
+				}
+			}
+			context.deleteFile(tempName);
 		}
 	}
 
     public static boolean deleteFile(Context context, String fileName)
 	{
+		// A scratch copy is left behind if the process dies in the middle of writeFile.
+		context.deleteFile(fileName + TEMP_SUFFIX);
 		return context.deleteFile(fileName);
 	}
 
